An identity record that is loaded and then changed on a form keeps no memory of what it held before. The setters overwrite the old value, so a screen cannot tell whether the customer altered anything, or whether the number or dates changed while the attached files stayed the same.

We want a record to report which of its identity details and attachments have been edited. Putting a detail's loaded value back should clear its edit, and code that fills a record itself must be able to declare it unedited. Link ids don't count, and the JSON must stay the same.

Every setter I am looking at does one thing: it assigns its argument to the field. Once setIdentityNo or setExpiryDate runs, the value that came from the server is gone, and nothing in the object says that it was ever different. A form that edits the record in place therefore has no way to ask whether there is something to save, short of keeping its own second copy and comparing field by field.

Take a record whose identityNo is "12-34" after parsing. A form calls setIdentityNo("12-35"). Today the field holds "12-35" and that is all anyone can learn. If the customer then types the old number again, the field holds "12-34", and that record looks just like one that was never touched, which happens to be right, but the intermediate state was equally silent.

The attachments make this matter more for an identity record than for an ordinary form. The number, type, dates and issuing office describe the same paper that the attached files show. If the expiry date moves forward while the files are the ones that were loaded, somebody probably ought to look at whether a newer scan is needed. The object holds both halves, so it is the natural place to notice that one half moved and the other did not.

My approach is to remember the starting value of a field the first time a setter really changes it. An EnumMap called loadedValues, keyed by a small EditableField enum, holds those starting values, and the presence of a key means the field is edited. EnumMap accepts null values, which I need, because a field absent from the JSON starts as null. That is why trackEdit asks containsKey and does not test the result of get.

With that in place the first example reads differently. After setIdentityNo("12-35") the map holds "12-34" under IDENTITY_NO and getEditedFields returns just that constant. Setting "12-36" next leaves the remembered "12-34" alone. Setting "12-34" matches the remembered value, the key is removed, and hasEdits is false again. Calling the setter with the current value at the outset records nothing at all.

I consider a plain boolean raised by each setter, and it is shorter, but it fails exactly where forms are noisy. A form that writes every field back on save would mark an untouched record as edited, and typing a character and deleting it would leave the flag stuck. Keeping a full copy of the record from the start is the other option, but parsing fills the fields without going through the setters, so there is no obvious moment inside this class to take that copy. Recording on first change avoids the question.

The JSON must not move. Gson maps this class field by field, and by default it skips transient fields, so loadedValues is declared transient and neither appears in a request nor is expected in a response. A Gson instance built with custom modifier exclusions could behave otherwise; that is unlikely, but it is worth checking how the application configures it. Since parsing writes fields directly and never calls trackEdit, a freshly parsed record has an empty map and reports no edits, which is the behaviour I want.

The attachment list needs its own rule. It is stored by reference, so a caller can fetch it, add a file to it and hand the very same list back. Comparing old and new at that point compares a list with itself and finds no difference, which would hide a real upload. So setCustomerIdentityDocument always records DOCUMENTS as edited, without comparing. The price is a false positive when an identical list is assigned, and I prefer that to missing a new file. A list altered in place and never handed back goes unnoticed, and the comment on the constant says so.

Not every setter should count. customerCode, customerFamilyTreeId and tranId tie the record to a customer and to the server; they are housekeeping that code assigns, not something read off the identity paper. If they counted, attaching a customer code just before sending would make an untouched record look edited. Their setters stay plain assignments, and the enum has no constants for them.

Records that code assembles need a way out. GeneralUtils creates an empty CustomerIdentityItem and copies a family member's values into it through the setters, so each copied value other than the link ids that differs from the empty default would show up as an edit: an issueOfficeTypeId of 2 is listed, since the field starts at 0, while a copied 0 is not. markUnedited clears the map and makes the present values the new starting point. That conversion should probably call it when it finishes, and so should whatever runs after a successful save; until then nothing breaks, because nobody asks the new questions yet.

The eight-argument constructor assigns its fields directly, so what it receives counts as the starting state and the new object has no edits. That seems the right reading of a constructor, and I add a sentence to its comment so that nobody expects a record built that way to announce itself as changed. Whether a record is new at all remains a question for tranId: the adapter already checks for 0 there, and I don't want a second notion of newness competing with it.

I compare with Objects.equals and treat null and an empty string as different. A form might turn a missing expiry date into an empty text, and one could argue that the customer changed nothing. But Gson normally leaves a null field out of the JSON and writes an empty string, so the two records really are sent differently. Reporting that as an edit is honest, and a form that wants to fold them together can do so before calling the setter. The int issueOfficeTypeId is boxed when passed to trackEdit, and equality on the boxed values works as expected.

On top of the map sit four small public methods. getEditedFields returns a fresh EnumSet, so a caller can alter the result without disturbing the record. hasEdits answers the simple question, and hasEditsWithoutNewDocuments is true when some detail differs but DOCUMENTS is not among the edited fields. It reports a fact and not a verdict: correcting a typing error in the number also makes it true, and whether that calls for a new scan is up to the screen. Existing getters and setters keep their signatures and still store what they are given.

Tests should pin down the transitions more than the getters. A parsed record reports nothing; one changed detail is listed; restoring it empties the set, including when the starting value is null; two successive changes still compare against the first value. Handing the same list back marks DOCUMENTS and turns hasEditsWithoutNewDocuments off. Setting customerCode reports nothing, markUnedited resets the baseline, and serialising an edited record yields JSON with only the annotated keys.

@@ -10,7 +10,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class CustomerIdentityItem {
     @SerializedName("customerCode")
@@ -51,10 +56,37 @@
     private String issueDate;
 
     /**
+     * The parts of the record that a customer edits. customerCode, customerFamilyTreeId and tranId
+     * are left out because they only link the record and are not read off the identity itself.
+     */
+    public enum EditableField {
+        ISSUE_AUTHORITY_OFFICE_NAME,
+        ISSUE_OFFICE_TYPE_ID,
+        IDENTITY_NO,
+        EXPIRY_DATE,
+        IDENTITY_TYPE_ID,
+        ISSUE_AUTHORITY_OFFICE_TYPE_CODE,
+        ISSUE_DATE,
+        /**
+         * Counts as edited after every call of setCustomerIdentityDocument. A list that is altered
+         * in place and never handed back to the setter is not noticed.
+         */
+        DOCUMENTS
+    }
+
+    /**
+     * Holds the starting value of each edited field; a field without a key is unedited. The value
+     * may be null, so test with containsKey. It is transient to keep it out of the JSON.
+     */
+    private final transient Map<EditableField, Object> loadedValues = new EnumMap<>(EditableField.class);
+
+    /**
      * Fills eight fields from its arguments but not customerCode, customerFamilyTreeId or tranId.
      * An object built this way has customerCode null and both ints at 0 until the setters run; for
      * example, new CustomerIdentityItem(docs, name, 2, no, exp, type, code, issue) leaves
      * getTranId() at 0.
+     * The arguments are the starting values of the record, so hasEdits() is false until a setter
+     * changes one of them.
      */
     public CustomerIdentityItem(List<CustomerIdentityDocumentItem> customerIdentityDocument, String issueAuthorityOfficeName, int issueOfficeTypeId, String identityNo, String expiryDate, String identityTypeId, String issueAuthorityOfficeTypeCode, String issueDate) {
         this.customerIdentityDocument = customerIdentityDocument;
@@ -124,6 +156,9 @@
     }
 
     public void setCustomerIdentityDocument(List<CustomerIdentityDocumentItem> customerIdentityDocument) {
+        // The list is shared by reference and may have been altered in place before it is handed
+        // back, so comparing old and new could miss an added file.
+        loadedValues.put(EditableField.DOCUMENTS, this.customerIdentityDocument);
         this.customerIdentityDocument = customerIdentityDocument;
     }
 
@@ -132,27 +167,33 @@
     }
 
     public void setIssueAuthorityOfficeName(String issueAuthorityOfficeName) {
+        trackEdit(EditableField.ISSUE_AUTHORITY_OFFICE_NAME, this.issueAuthorityOfficeName, issueAuthorityOfficeName);
         this.issueAuthorityOfficeName = issueAuthorityOfficeName;
     }
 
 
     public void setIdentityNo(String identityNo) {
+        trackEdit(EditableField.IDENTITY_NO, this.identityNo, identityNo);
         this.identityNo = identityNo;
     }
 
     public void setExpiryDate(String expiryDate) {
+        trackEdit(EditableField.EXPIRY_DATE, this.expiryDate, expiryDate);
         this.expiryDate = expiryDate;
     }
 
     public void setIdentityTypeId(String identityTypeId) {
+        trackEdit(EditableField.IDENTITY_TYPE_ID, this.identityTypeId, identityTypeId);
         this.identityTypeId = identityTypeId;
     }
 
     public void setIssueAuthorityOfficeTypeCode(String issueAuthorityOfficeTypeCode) {
+        trackEdit(EditableField.ISSUE_AUTHORITY_OFFICE_TYPE_CODE, this.issueAuthorityOfficeTypeCode, issueAuthorityOfficeTypeCode);
         this.issueAuthorityOfficeTypeCode = issueAuthorityOfficeTypeCode;
     }
 
     public void setIssueDate(String issueDate) {
+        trackEdit(EditableField.ISSUE_DATE, this.issueDate, issueDate);
         this.issueDate = issueDate;
     }
 
@@ -161,6 +202,51 @@
     }
 
     public void setIssueOfficeTypeId(int issueOfficeTypeId) {
+        trackEdit(EditableField.ISSUE_OFFICE_TYPE_ID, this.issueOfficeTypeId, issueOfficeTypeId);
         this.issueOfficeTypeId = issueOfficeTypeId;
     }
+
+    /**
+     * Returns the fields that differ from their starting values, in a new set that the caller may
+     * change. Null and an empty text count as different.
+     */
+    public Set<EditableField> getEditedFields() {
+        Set<EditableField> editedFields = EnumSet.noneOf(EditableField.class);
+        editedFields.addAll(loadedValues.keySet());
+        return editedFields;
+    }
+
+    public boolean hasEdits() {
+        return !loadedValues.isEmpty();
+    }
+
+    /**
+     * True when a detail such as the number or a date is edited while no documents have been set,
+     * so the attached files may still show the earlier details.
+     */
+    public boolean hasEditsWithoutNewDocuments() {
+        return hasEdits() && !loadedValues.containsKey(EditableField.DOCUMENTS);
+    }
+
+    /**
+     * Makes the present values the starting values. Call it after filling a record through the
+     * setters from loaded data, or after the record has been saved.
+     */
+    public void markUnedited() {
+        loadedValues.clear();
+    }
+
+    /**
+     * Must run before the field is assigned. Keeps the first value a field had and forgets it again
+     * once that value is put back.
+     */
+    private void trackEdit(EditableField field, Object currentValue, Object newValue) {
+        if (loadedValues.containsKey(field)) {
+            if (Objects.equals(loadedValues.get(field), newValue)) {
+                loadedValues.remove(field);
+            }
+        } else if (!Objects.equals(currentValue, newValue)) {
+            loadedValues.put(field, currentValue);
+        }
+    }
 }
